The pending approval count on the business-area manager home screen is passed to the grid exactly as the server returns it. With a large backlog, three or more digits land in the small space next to the "我的审批" entry of a four-column grid, which probably crowds or clips the label. Counts above 99 should show as "99+". Smaller counts and anything that is not a plain number should still show exactly as they do today. This keeps the entry readable without changing what the server sends.

Today getAuditCount posts the common parameter map and reads the reply with optString. When success is "true", it hands the raw data string straight to mBrokerAdapter.setCount and calls notifyDataSetChanged. The fragment never looks at the value. A reply of "150" reaches the grid as "150", and "2000" reaches it as "2000". The grid is built with four columns, so each cell is a quarter of the width. The count is probably drawn as a small marker on the approvals cell, and a long number is the case most likely to overflow it. This is a display concern that belongs to this home screen. The server's count is correct and should stay as it is.

I want the cap applied at one point: the moment the reply's data is handed to the adapter. A small private helper, formatAuditCount, takes the data text and returns what should be shown. The threshold is a named constant, MAX_AUDIT_BADGE_COUNT, set to 99, next to SKIP_REQUEST. The rule is then stated once and not buried inside the callback. I could also put the cap inside BrokerAdapter.setCount. That adapter is probably shared with other home fragments, though, and they may want different rules. Changing it would also change behaviour for screens this task does not cover. Keeping the cap in this fragment limits the effect to the manager home.

The helper has to be careful not to change anything except the large-number case. optString turns a missing data field into an empty string, and a server could also send something non-numeric. In both cases Integer.parseInt throws NumberFormatException. The helper catches that and returns the original text unchanged, so the adapter gets exactly what it gets today. I trim only for parsing. When the number is not above the threshold, the helper returns the original data and not a re-rendered integer. That way "07" or a value with spaces still reaches the adapter exactly as before. Negative numbers are not above 99, so they also pass through untouched.

Some examples. With data "7", the adapter receives "7" both now and after the change. With "99", it receives "99" in both cases, because the comparison is strictly greater than 99. With "100", it currently receives "100" and will receive "99+". With "150", it currently receives "150" and will receive "99+". With an empty string, it receives an empty string in both cases. With "abc", it receives "abc" in both cases. The error branch and onError are not involved, so their toasts stay the same.

Overflow in parsing is worth a thought. A count beyond the int range would make parseInt throw, and the helper would return the raw text. That is today's behaviour, and such a backlog is not realistic, so I accept it instead of switching to long parsing. Integer.parseInt and NumberFormatException are in java.lang, so no import is needed.

Refreshes are unaffected. onActivityResult still calls initData on any return with SKIP_REQUEST, and initData still calls getAuditCount. Each refresh passes through the same helper, so a backlog that drops from 120 to 80 shows "99+" first and then "80". notifyDataSetChanged is still called right after setCount, as before.

Some comments have to change to stay accurate. The class header says the count is pushed into the adapter, and the javadoc on getAuditCount says the data field is passed as text. Both should mention the cap so a later reader does not expect the raw server value. The new constant and the helper each get a short comment explaining the 99 threshold and the pass-through for non-numeric text.

A test should pin down the boundary and the pass-through cases. "99" stays "99". "100" becomes "99+". An empty string, a non-numeric value and a negative value come back unchanged. The existing home check for the manager screen expects the "新客户" entry and a "2". A count of 2 is under the threshold, so that check is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with three fixed entries (rent map, new customers and approvals) shown in a
  * four-column grid through BrokerAdapter, below a banner. initData loads the banner and the
- * pending approval count, and the count is pushed into the adapter. The approval screen and the
+ * pending approval count, and the count is pushed into the adapter, shown as "99+" once it
+ * passes 99 so a large backlog still fits the grid entry. The approval screen and the
  * profile screen are both opened for a result with SKIP_REQUEST. Returning from either one reruns
  * initData, which refreshes the banner and the count.
  */
@@ -64,6 +65,11 @@
      * Request code 1, shared by both screens that are opened for a result.
      */
     private static int SKIP_REQUEST = 0x1;
+    /**
+     * Largest approval count shown as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_AUDIT_BADGE_COUNT = 99;
     List<HomeUrlBean.DataBean>  mData = new ArrayList<>();
 
     @Override
@@ -155,7 +161,7 @@
 
     /**
      * Posts the common parameter map. On success, the data field is passed as text to the adapter
-     * as the approval count.
+     * as the approval count, after formatAuditCount caps numbers above MAX_AUDIT_BADGE_COUNT.
      */
     private void getAuditCount() {
         String json = GsonUtils.toJsonString(HttpHelper.getParamMap());
@@ -178,7 +184,7 @@
                 // goes to the error branch instead of throwing.
                 if (success.equals("true")) {
 
-                    mBrokerAdapter.setCount(data);
+                    mBrokerAdapter.setCount(formatAuditCount(data));
                     mBrokerAdapter.notifyDataSetChanged();
 
                 } else {
@@ -186,6 +192,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's approval count into the text shown on the grid. Numbers above
+     * MAX_AUDIT_BADGE_COUNT become "99+"; every other value, including empty or non-numeric
+     * text, is returned exactly as received.
+     */
+    private String formatAuditCount(String data) {
+        int count;
+        try {
+            count = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return data;
+        }
+        if (count > MAX_AUDIT_BADGE_COUNT) {
+            return MAX_AUDIT_BADGE_COUNT + "+";
+        }
+        return data;
     }
 
     @Override
